Screens that leave a tab's stack keep their titles in the activity. This happens when a tab is rebuilt after other groups are saved, and when the account or RSVP screens are cleared. The activity then holds every dropped fragment for as long as it lives. Dropped screens should be forgotten entirely, while the screen that returns from the account flow keeps the title it was shown with.

The activity keeps two pieces of bookkeeping per screen: its place on a tab's stack, and its title in the titles map, keyed by the fragment itself. Only one of the two is cleaned up when screens are dropped. In showTab, when the saved groups no longer match the ones the tab was built for, the stack is cleared and a new first screen is pushed, but the old screens' titles stay in the map. clearClassFromStack takes screens off the current stack through the iterator and never touches titles either. Since the map holds strong references to the fragments, every screen dropped this way, including its arguments and whatever data it loaded, stays reachable until the activity goes away. Each later group change or account and RSVP flow adds more.

A concrete case: the Events stack holds NewsEvents, NewsEventsDetail, RegisterEvent and SignIn, each with a title. After clearRSVPStack the stack holds only NewsEvents, yet the map still has four entries. If the user then saves different groups and reopens Events, the stack is cleared and a new NewsEvents is pushed. The map now has five entries for a tab that shows one screen. With the change, the same steps leave one entry after the RSVP and one after the rebuild.

The straightforward fix is to drop the title wherever a fragment leaves a stack. In showTab I walk the stack before clearing it. In clearClassFromStack I keep the removed fragment in a local so it can be removed from the map as well. I could instead prune the map lazily, for example by dropping any key that no stack contains whenever a screen is shown. That would scan every stack on each navigation and hide the rule that a title lives exactly as long as its screen's place on a stack. Removing at the point of removal keeps the two structures in step.

The subtle case is clearAccountStack with a fragment. It calls clearClassFromStack with the fragment's own class, and that also takes the fragment off the stack if it was already pushed. It then pushes the fragment back on top. Once clearClassFromStack forgets titles, that fragment would lose the title it was shown with, and going back to it would set an empty title. So I read its title before any clearing and put it back just before the push, but only when one existed. A fragment that never had a title still has none, as today. With null, nothing changes apart from the removed screens' titles going away. The screen currently on display may lose its map entry, but the action bar title has already been set. The popFragments path is reached through onBackPressed and likely shows only what is still on a stack, though that remains to be checked. The doc comments of both methods need to mention titles.

A test should pin down three things. After clearRSVPStack and after a tab rebuild for new groups, the map holds titles only for fragments on some stack. A fragment passed to clearAccountStack keeps its title after being re-pushed. Going back after the account flow shows that title and not null.

@@ -109,6 +109,10 @@
         Stack<Fragment> stack = stacks.get(tabGroup);
         String groupRef = globals.getGroupRef();
         if (!groupRef.equals(tabGroupRefs.put(tabGroup, groupRef))) {
+            // The old screens go with their titles, so that nothing holds them once they leave
+            for (Fragment screen : stack) {
+                titles.remove(screen);
+            }
             stack.clear();
             int tab = Arrays.asList(TAB_GROUPS).indexOf(tabGroup);
             pushFragments(tabGroup, getString(TAB_TITLES[tab]), firstScreen(tabGroup), false, true);
@@ -188,29 +192,35 @@
     }
 
     /**
-     * Removes every screen of that class from the current tab's stack.
+     * Removes every screen of that class from the current tab's stack, and its title with it.
      */
     public void clearClassFromStack(Class<?> fragmentClass) {
         Iterator<Fragment> screens = stacks.get(currentTab).iterator();
         while (screens.hasNext()) {
-            if (fragmentClass.isInstance(screens.next())) {
+            Fragment screen = screens.next();
+            if (fragmentClass.isInstance(screen)) {
                 screens.remove();
+                titles.remove(screen);
             }
         }
     }
 
     /**
      * The account screens (Account, SignIn, CreateAccount) leave the current tab's stack. A given
-     * fragment takes their place, and that of the screens of its class, on top, so that
-     * popFragments goes back to the screen the flow was opened from; with null the next
-     * pushFragments follows that screen.
+     * fragment takes their place, and that of the screens of its class, on top, keeping the title
+     * it was shown with, so that popFragments goes back to the screen the flow was opened from;
+     * with null the next pushFragments follows that screen.
      */
     public void clearAccountStack(Fragment fragment) {
+        String title = fragment == null ? null : titles.get(fragment);
         clearClassFromStack(Account.class);
         clearClassFromStack(SignIn.class);
         clearClassFromStack(CreateAccount.class);
         if (fragment != null) {
             clearClassFromStack(fragment.getClass());
+            if (title != null) {
+                titles.put(fragment, title);
+            }
             stacks.get(currentTab).push(fragment);
         }
     }
